When sizeMin and sizeMax are equal, a particle's speed silently comes out as NaN or infinite, and nothing points to the configuration as the cause. Log a warning that names the offending values, without flooding the log as particles are reset. Motion itself should stay as it is.

The speed of a particle is its size's position between sizeMin and sizeMax, scaled onto speedMin to speedMax. The divisor is (sizeMax - sizeMin).toFloat(), so equal bounds make it 0f. Floating-point division by zero does not throw; it yields a NaN or infinite speedAbs, which simply flows onwards. A caller who wants all particles the same size probably sees them vanish or stand still, with no hint why.

With sizes 10 to 20, speeds 2 to 6 and a drawn size of 15, the expression gives 0.5 * 4 + 2, which is 4, and no warning is due. With both bounds at 10 and a drawn size of 10 it is 0 / 0f, so speedAbs is NaN and today nothing is said. With the new check that second case produces one warning carrying the NaN, the size 10, both size bounds and the speed range. If the randomizer ever returns a size other than the shared bound, the division gives an infinity instead, which is why I test isFinite and not isNaN.

I check the computed speed right where it arises, so the message can report the actual result and size. Logging there directly would repeat for every reset of every particle, so ParticleParams remembers that it has already warned. That object is the natural owner, since the fault lies in its values and particles can share it. Rejecting equal bounds with an exception would break configurations that are accepted now, and substituting speedMin would alter motion, which is a separate decision. speedAbs itself is left untouched.

A test should pin down that equal bounds give exactly one warning across several resets, that a second params object with equal bounds gives its own, and that 10 to 20 gives none. The flag is unsynchronised; if particles were reset from several threads, the worst outcome is a duplicate line. The helper is internal, so the module's public surface does not grow.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -70,6 +71,8 @@
 
 //		szybkość liniowa
     val speedAbs = params.run{ (sizePercent - sizeMin)/(sizeMax - sizeMin).toFloat() * (speedMax-speedMin) + speedMin }
+        // Equal sizeMin and sizeMax divide by zero above, which gives NaN or an infinity.
+        if (!speedAbs.isFinite()) params.warnBadSpeed(speedAbs, sizePercent)
 
 //        kierunek ruchu: kąt od 0 do angleMax+1, w lewo lub w prawo
         val toDirectionAngle = randomizer.nextScaledDouble(params.angleMax)
@@ -106,5 +109,19 @@
         val alphaMin: Int, val alphaMax: Int,
         val angleMax: Int, val sizeMin: Int, val sizeMax: Int,
         val speedMin: Int, val speedMax: Int, val isFixed: Boolean, val fromBottom: Boolean
-    )
+    ) {
+        private var badSpeedWarned = false
+
+        /**
+         * Logs a speed that is not finite. Particles are reset over and over, so each params
+         * object warns only once.
+         */
+        internal fun warnBadSpeed(speed: Float, size: Int) {
+            if (badSpeedWarned) return
+            badSpeedWarned = true
+            Log.w("Particle", "Speed is $speed for size $size: " +
+                "sizeMin=$sizeMin and sizeMax=$sizeMax leave no range to scale " +
+                "speedMin=$speedMin..speedMax=$speedMax over")
+        }
+    }
 }
